The interface spells every header, query and path name as a bare string literal in its annotations. The credential header names are repeated on more than a dozen methods. Several pairs of methods are documented as hitting the same path: the badge, subscribe, beacon-by-id, user-update and device-token paths, plus the store listing. Nothing enforces that, so an edit to one side silently splits them. Other code has no single place to read these names from either.

Declare the shared names once and have every endpoint use them. What goes over the wire must stay exactly the same.

Right now each endpoint in MiviviaWSInterface carries its wire names inline. The literals "user" and "pass" appear in @Header annotations on getBadgeNotificheUtente, initBadgeUser, updateBadgeUser, getNotificheList, getPoints, getBuoniFedelta, getindirizziList and setDataAccesso. setNotificaLetta and getAcquistiList send only "pass". "session_token" is on postRicaricaScontrino and "Cookie" on getFidelity and both putModifica methods. "isApp" is a query name on six methods. Retrofit resolves these at call time, so the strings are effectively part of the protocol with the backend, yet they are typed afresh each time.

The paths show the same duplication, and here the javadocs draw attention to it. initBadgeUser's comment says it uses the same path as getBadgeNotificheUtente and only the verb differs. registrazione's comment says it posts to the same app/subscribe endpoint as registrazioneCompleta. getBeaconNotificheAttive's comment says it hits the same path as getBeacon. The putModifica comment says both send to the same path. sendTokenGCM and deleteTokenGCM both target "notification/device", one through @PUT and one through the generic @HTTP annotation. The two store listing methods both use "store". Each of these claims holds only because two literals happen to be identical. If someone adds a trailing segment to one of them, the code still compiles and the comments become false without any warning.

I want one declaration per shared name, used by every annotation that needs it. Then a shared path is shared by construction and not by coincidence. Anything outside the interface that needs to know which header carries the password or the session token can also read it from here, instead of repeating a string. The obvious home is the interface itself. Fields declared in a Java interface are implicitly public, static and final. With a plain string literal initializer they are compile-time constants, which is exactly what annotation attributes accept. So @Header(HEADER_USER) and @GET(PATH_BADGE) are legal and produce the same annotation values as the literals do today.

I also considered a separate holder class for the constants. It would need a new file and an import in this one, and the names would sit one step away from the endpoints that give them meaning. Keeping them on the interface means a reader of a method sees the constant and its definition in the same file. Implementers inherit the names too. That matters because MiviviaWSService implements this interface and already repeats some of these names in its own parameter annotations, so it can use the constants later without any extra import.

I considered adding new endpoint methods, or changing signatures so that credentials are passed in a structured form. I am rejecting both. MiviviaWSService is a concrete class implementing the interface, so any new abstract method would break its compilation, and a signature change would break it even more widely. Default methods are also a poor fit, because Retrofit's handling of them on Android depends on the platform level. Constants are the one addition that changes nothing for implementers or for the Retrofit proxy. Retrofit only inspects methods when they are first invoked, and fields are ignored.

I am limiting the scope on purpose. The credential headers user, pass, session_token and Cookie get constants. So does the isApp query name, because it travels alongside those credentials on every call that takes it. The paths get constants only where more than one method uses them: app/badge, app/subscribe, beacon/{id}, store, app/user/{id} and notification/device. Single-use paths such as fidelity/points or offer/home stay as literals. Giving them constants would add names without removing any duplication. Query names that occur once or belong to one feature, such as badge, fidelity, include and page, also stay inline. I name the constants after their role: HEADER_USER, HEADER_PASS, HEADER_SESSION_TOKEN, HEADER_COOKIE, QUERY_IS_APP, and PATH_ followed by the resource. That makes it obvious at the use site what each one stands for.

The path constants keep their placeholders. PATH_BEACON is "beacon/{id}" and PATH_USER is "app/user/{id}", so the @Path("id") parameters on getBeacon, getBeaconNotificheAttive and both putModifica methods still bind exactly as now. The deleteTokenGCM annotation becomes @HTTP(method = "DELETE", path = PATH_DEVICE, hasBody = true). The method and hasBody attributes are untouched, and the path attribute takes a compile-time constant just as well as a literal.

Take an example. Today initBadgeUser("u1", "p1") builds a PUT to app/badge with headers user: u1 and pass: p1. After the change it builds exactly that request, because PATH_BADGE is "app/badge", HEADER_USER is "user" and HEADER_PASS is "pass". getNotificheList(true, userId, null, true), which is how the notifications fragment calls it, sends isApp=true and active=true as query parameters, plus a user header. Retrofit skips the pass header because its value is null. That outcome is identical under the new annotations. Now consider the future edit the constants guard against. If the beacon detail route ever moves to "beacon/{id}/detail", changing PATH_BEACON moves getBeacon and getBeaconNotificheAttive together. Today only whichever literal was edited would move.

I am not touching the order of parameters or any parameter name, so every existing call keeps its meaning. Return types stay as they are. That covers the BuoniFedeltaActivity call to getBuoniFedelta and the HomeActivity check that deleteTokenGCM returns 200. ScanFragment and AlertUpdate use endpoints whose paths stay inline, so nothing about them changes at all. The indentation quirks stay as well: the three-space indent around registrazione and the explicit public on getStoreListWithLocation. Only the string inside each annotation is replaced.

The comments need care. The class header describes credentials as "user"/"pass", "session_token" and "Cookie" headers. That description stays true, but it should also say that these names and the shared paths are declared once as constants, so a reader knows to change them there. The initBadgeUser and getBeaconNotificheAttive javadocs currently say "same path as" in prose. I am rewording them to say the method shares PATH_BADGE or PATH_BEACON with its partner, which is now literally what the code does. The registrazione and putModifica javadocs remain accurate as written, since both methods in each pair still reach the same endpoint.

One edge case is name collisions in implementers. If MiviviaWSService happens to declare a field with one of these names, its own field simply hides the inherited constant, with no compile error and no change in behaviour. Classes that merely hold a reference to the interface are unaffected. Another edge case is the annotation processor and ProGuard setup. Inlined constants leave no runtime reference to the fields, because javac folds them into the annotation values, so nothing about reflection or shrinking changes.

A test should pin down that the wire format is unchanged. The most direct test builds the service against a mock HTTP server and issues one call per affected method. It then asserts the recorded request line and headers. Examples are PUT app/badge with user and pass for initBadgeUser, DELETE notification/device with a body for deleteTokenGCM, and PUT app/user/42?isApp=true with a Cookie header for putModificaUser. A cheaper companion test asserts the constant values themselves, "user", "pass", "session_token", "Cookie", "isApp" and each path string. That way an accidental rename of a constant's value fails loudly instead of quietly changing what the server receives.

@@ -3,8 +3,10 @@
  * and relative path, resolved against the base URL of the Retrofit instance that creates the
  * implementation, and returns a Call that does nothing until it is executed or enqueued.
  * Credentials travel per call as "user"/"pass" headers, a "session_token" header or a "Cookie"
- * header, so callers must already hold them. Bodies are serialized from, and responses
- * deserialized into, the model classes of it.mivivia.app.model.
+ * header, so callers must already hold them. Those header names, the isApp query name and the
+ * paths that several methods share are declared once as constants of this interface, so the
+ * methods that share a path cannot drift apart and other code can use the same names. Bodies are
+ * serialized from, and responses deserialized into, the model classes of it.mivivia.app.model.
  */
 package it.mivivia.app.interfaces;
 
@@ -50,51 +52,87 @@
 public interface MiviviaWSInterface {
 
     /**
+     * Header carrying the user name, sent together with HEADER_PASS.
+     */
+    String HEADER_USER = "user";
+
+    /**
+     * Header carrying the password. Some endpoints send it without HEADER_USER.
+     */
+    String HEADER_PASS = "pass";
+
+    /**
+     * Header carrying the session token, used instead of the user/pass pair.
+     */
+    String HEADER_SESSION_TOKEN = "session_token";
+
+    /**
+     * Raw cookie header for the endpoints that authenticate by cookie.
+     */
+    String HEADER_COOKIE = "Cookie";
+
+    /**
+     * Query parameter that marks a request as coming from the app. A null value is left out.
+     */
+    String QUERY_IS_APP = "isApp";
+
+    /*
+     * Paths reached by more than one method. Every method that shares a path refers to the same
+     * constant, so changing one of them moves all of its methods together.
+     */
+    String PATH_BADGE = "app/badge";
+    String PATH_SUBSCRIBE = "app/subscribe";
+    String PATH_BEACON = "beacon/{id}";
+    String PATH_STORE = "store";
+    String PATH_USER = "app/user/{id}";
+    String PATH_DEVICE = "notification/device";
+
+    /**
      * The LoginRequest is sent as the JSON body, and the reply fills either the data list or the
      * errors list of LoginResponse.
      */
     @POST("app/login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @GET("app/badge")
-    Call<BadgeResponse> getBadgeNotificheUtente(@Header("user") String user, @Header("pass") String password);
+    @GET(PATH_BADGE)
+    Call<BadgeResponse> getBadgeNotificheUtente(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password);
 
     @POST("app/reminder")
     Call<MetaRecuperoPasswordResponse> postRecuperoPassword(@Body RequestRecuperoPassword requestRecuperoPassword);
 
     /**
-     * Same path as getBadgeNotificheUtente but with PUT and no body, so only the verb separates
-     * reading the badge from initializing it.
-     */
-    @PUT("app/badge")
-    Call<Void> initBadgeUser(@Header("user") String user, @Header("pass") String password);
+     * Shares PATH_BADGE with getBadgeNotificheUtente but uses PUT and no body, so only the verb
+     * separates reading the badge from initializing it.
+     */
+    @PUT(PATH_BADGE)
+    Call<Void> initBadgeUser(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password);
 
     @GET("cmsNotification/badge")
-    Call<Void> updateBadgeUser(@Header("user") String user, @Header("pass") String password, @Query("badge") Integer badge);
+    Call<Void> updateBadgeUser(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password, @Query("badge") Integer badge);
 
     /**
      * active is a primitive boolean and is always sent, while a null isApp is left out of the
      * query.
      */
     @GET("cmsNotification")
-    Call<List<Notifica>> getNotificheList(@Query("isApp") Boolean isApp, @Header("user") String user, @Header("pass") String password, @Query("active") boolean active);
+    Call<List<Notifica>> getNotificheList(@Query(QUERY_IS_APP) Boolean isApp, @Header(HEADER_USER) String user, @Header(HEADER_PASS) String password, @Query("active") boolean active);
 
     /**
      * Only the pass header is sent here, with no user header. The id is substituted into the path.
      */
     @GET("cmsNotification/{id}/readed")
-    Call<String> setNotificaLetta(@Path("id") String id, @Query("isApp") Boolean isApp, @Header("pass") String password);
-
-    /**
-     * Hits the same path as getBeacon and only adds the active query parameter.
-     */
-    @GET("beacon/{id}")
+    Call<String> setNotificaLetta(@Path("id") String id, @Query(QUERY_IS_APP) Boolean isApp, @Header(HEADER_PASS) String password);
+
+    /**
+     * Shares PATH_BEACON with getBeacon and only adds the active query parameter.
+     */
+    @GET(PATH_BEACON)
     Call<DettaglioBeaconMivivia> getBeaconNotificheAttive(@Path("id") String id, @Query("active") boolean active);
 
     @GET("beacon")
     Call<List<BeaconMivivia>> getBeaconList();
 
-    @GET("beacon/{id}")
+    @GET(PATH_BEACON)
     Call<DettaglioBeaconMivivia> getBeacon(@Path("id") String id);
 
     /**
@@ -106,7 +144,7 @@
 
 
     /* LISTA NEGOZI */
-    @GET("store")
+    @GET(PATH_STORE)
     public Call<StoreResponse> getStoreListWithLocation(@Query("lat") String lat, @Query("lng") String lng, @Query("include") String include, @Query ("page") String page);
 
     /* OFFERTE */
@@ -127,44 +165,44 @@
 
 
     /* REGISTRAZIONE */
-    @POST("app/subscribe")
+    @POST(PATH_SUBSCRIBE)
     Call<RegistrationResponse> registrazioneCompleta(@Body RegistrazioneCompleta registrazione);
 
    /**
     * Posts to the same app/subscribe endpoint as registrazioneCompleta. Only the body type
     * differs.
     */
-   @POST("app/subscribe")
+   @POST(PATH_SUBSCRIBE)
    Call<RegistrationResponse> registrazione(@Body Registrazione registrazione);
 
 
     @GET("fidelity/points")
-    Call<List<StatusPoints>> getPoints(@Header("user") String user, @Header("pass") String password, @Query("fidelity") String codiceFidelity);
+    Call<List<StatusPoints>> getPoints(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password, @Query("fidelity") String codiceFidelity);
 
     /**
      * Authenticates with session_token instead of user/pass. A Void response means only the HTTP
      * status tells success.
      */
     @POST("fidelity/scontrino")
-    Call<Void> postRicaricaScontrino(@Query("isApp") Boolean isApp, @Header("session_token") String token, @Body RichiestaScontrino richiesta);
+    Call<Void> postRicaricaScontrino(@Query(QUERY_IS_APP) Boolean isApp, @Header(HEADER_SESSION_TOKEN) String token, @Body RichiestaScontrino richiesta);
 
     @GET("fidelity/coupons")
-    Call<List<BuonoFedelta>> getBuoniFedelta(@Header("user") String user, @Header("pass") String password, @Query("fidelity") String codiceFidelity);
-
-    @GET("store")
+    Call<List<BuonoFedelta>> getBuoniFedelta(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password, @Query("fidelity") String codiceFidelity);
+
+    @GET(PATH_STORE)
     Call<StoreResponse> getStoreList(@Query("include") String include, @Query("page") String page);
 
     /**
      * Authenticates with a raw Cookie header, and the user id goes into the path.
      */
     @GET("fidelity/card/{userId}")
-    Call<FidelityResponse> getFidelity(@Header("Cookie") String cookie, @Path("userId") String userId);
+    Call<FidelityResponse> getFidelity(@Header(HEADER_COOKIE) String cookie, @Path("userId") String userId);
 
     @GET("store/beauty-time/{id}")
     Call<BeautyTimeResponse> getBeautyTime(@Path("id") Long idNegozio);
 
     @GET("fidelity/users")
-    Call<List<RubricaResponse>> getindirizziList(@Header("user") String user, @Header("pass") String password);
+    Call<List<RubricaResponse>> getindirizziList(@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password);
 
     @GET("product-url/{barcode}")
     Call<UrlBarcodeResponse> getProductUrlFromBarcode(@Path("barcode") String barcode);
@@ -172,24 +210,24 @@
     /**
      * putModificaUser and putModificaFidelity send the same request shape to the same path.
      */
-    @PUT("app/user/{id}")
-    Call<Void> putModificaUser(@Header("Cookie") String cookie, @Path("id") String id, @Query("isApp") Boolean isApp, @Body UserRequestModifica fidelityModificato);
-
-    @PUT("app/user/{id}")
-    Call<Void> putModificaFidelity(@Header("Cookie") String cookie, @Path("id") String id, @Query("isApp") Boolean isApp, @Body UserRequestModifica fidelityModificato);
-
-    @PUT("notification/device")
+    @PUT(PATH_USER)
+    Call<Void> putModificaUser(@Header(HEADER_COOKIE) String cookie, @Path("id") String id, @Query(QUERY_IS_APP) Boolean isApp, @Body UserRequestModifica fidelityModificato);
+
+    @PUT(PATH_USER)
+    Call<Void> putModificaFidelity(@Header(HEADER_COOKIE) String cookie, @Path("id") String id, @Query(QUERY_IS_APP) Boolean isApp, @Body UserRequestModifica fidelityModificato);
+
+    @PUT(PATH_DEVICE)
     Call<SendTokenGCMResponse> sendTokenGCM(@Body SendTokenGCMRequest notificationToken);
 
-    @HTTP(method = "DELETE", path = "notification/device", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_DEVICE, hasBody = true)
     Call<Void> deleteTokenGCM (@Body DeleteTokenGCMRequest deviceToken);
 
     /**
      * Like setNotificaLetta, this sends the pass header without a user header.
      */
     @GET("acquisti")
-    Call<List<Acquisto>> getAcquistiList(@Query("isApp") Boolean isApp, @Header("pass") String password);
+    Call<List<Acquisto>> getAcquistiList(@Query(QUERY_IS_APP) Boolean isApp, @Header(HEADER_PASS) String password);
 
     @PUT("app/access")
-    Call<Void> setDataAccesso (@Header("user") String user, @Header("pass") String password);
+    Call<Void> setDataAccesso (@Header(HEADER_USER) String user, @Header(HEADER_PASS) String password);
 }
